The app remembers only one server URL. When a supervisor enters a different server, the previous address is overwritten and must be typed again in full to go back, which is slow and error-prone for anyone moving between servers. Keep a short history of the servers chosen on the device, latest first and without duplicates, so that a screen can offer them, and let a single entry be dropped from it. The history should survive sign-out, and a server saved before this feature exists should appear in it. Choosing a server must otherwise work as it does today.

Today `setBaseUrl` cleans the incoming text with `trim()` and `trimEnd('/')`, writes the result under `KEY_BASE_URL`, and passes it to `SupervisorApi`, or the default if the result is blank. There is one key and one value, so each call destroys the address that was there before. If the stored value is "host-a/api" and the user enters "host-b/api", nothing in the preferences mentions "host-a/api" any more.

The need is therefore a storage matter first: a screen cannot offer earlier servers if they are not kept. `setBaseUrl` is the right place to record them, because it is where the cleaned form of the address is produced and saved. If each screen recorded its own history, it would have to repeat the cleaning, and two screens could easily disagree about what counts as the same server.

I will store the history under a separate key and leave `KEY_BASE_URL` with its present meaning and format. Turning the existing value into a list would break any installation that already has a plain URL saved there. `saveSession` uses `putStringSet` for permissions, and a string set would look convenient here too, but a set gives no dependable order and the history has to be latest first. A single string with one URL per line keeps the order and needs no JSON handling. A line break has no place in a usable URL, so it is a safe separator.

On each call, the new list is the cleaned URL followed by the existing entries, with blanks filtered out, then `distinct()`, then the first five. Since `distinct()` keeps the first occurrence, choosing a known server again moves it to the front without any special case. Five is a judgement: enough for a handful of sites, short enough to show without a search field. Both keys go through one editor and one `apply()`, so the current server and the history change together.

Take a history of "a", "b", "c", "d", "e", latest first. Under the present lines, setting "c" merely replaces the single stored value. Under the new lines it also yields "c", "a", "b", "d", "e". Setting "f" on the original five yields "f", "a", "b", "c", "d", and "e" falls off the end. Setting " host/api// " still stores "host/api" as the current server, exactly as now, and the same "host/api" goes to the front of the history.

A blank input needs care. At present it is stored as blank and `SupervisorApi` receives the default, which must stay so. A blank is no address to offer, so it is filtered out of the history. The list is still written in that case, for the sake of upgrades: with "host-a/api" saved and no history yet, clearing the field would otherwise overwrite the only record of that server. The default server likewise gets no entry unless someone enters its URL explicitly.

For installations that already have a server saved, `getRecentBaseUrls` falls back to the value under `KEY_BASE_URL` when the history key has never been written. The first switch from "host-a/api" to "host-b/api" then gives "host-b/api", "host-a/api". Doing this at read time avoids a migration step during construction. The fallback depends on the key being absent, not on the list being empty, so a history the user has emptied stays empty instead of bringing the current server back.

Dropping an entry is a separate call, `forgetBaseUrl`. It cleans its argument in the same way as `setBaseUrl`, so "host/api/" removes "host/api"; that shared rule moves into a small private function. Forgetting touches only the history. If the forgotten server is the one in use, the app stays connected to it, because removing a suggestion should not switch servers. Comparison is exact, so two spellings differing only in letter case count as two entries; paths can be case-sensitive, and merging them could discard a working address.

Callers of the present functions keep what they have. The app's view model saves, loads and clears sessions through this class, and none of those signatures or results move. In `clearSession` only the comment changes, since it names the base URL key as what outlives sign-out and the history now does too. The screen that offers the servers is separate work, and whichever one calls `setBaseUrl` probably needs nothing beyond reading the list.

Tests should pin down the order after several choices, the move to the front on a repeat, the limit of five, and that a blank input adds no entry while `getBaseUrl` returns the default. They should also cover forgetting the only entry and reading an empty list through a second `SessionManager`, and the history after `clearSession`. The upgrade case needs preferences that hold only the base URL; a test would have to prepare those through the same store that the class opens, which still has to be checked in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Persists the signed-in session and the server base URL in preferences, and keeps SupervisorApi's
- * base URL and tokens matched to what is stored. Construction opens the encrypted store, or a
- * private plain one if that fails. It then pushes the stored base URL, registers write-back of
- * refreshed tokens, and restores tokens from any saved session.
+ * Persists the signed-in session, the server base URL and the recently chosen servers in
+ * preferences, and keeps SupervisorApi's base URL and tokens matched to what is stored.
+ * Construction opens the encrypted store, or a private plain one if that fails. It then pushes the
+ * stored base URL, registers write-back of refreshed tokens, and restores tokens from any saved
+ * session.
  */
 package com.mivenex.supervisor.auth
 
@@ -53,11 +54,38 @@
         ?: SupervisorApi.DEFAULT_BASE_URL
 
     fun setBaseUrl(url: String) {
-        // Trims spaces, then every trailing slash, so " host/api// " is stored as "host/api". A
-        // blank result is still stored, and getBaseUrl then returns the default.
-        val v = url.trim().trimEnd('/')
-        prefs.edit().putString(KEY_BASE_URL, v).apply()
+        // A blank result is still stored, and getBaseUrl then returns the default. It gets no
+        // entry among the recent servers.
+        val v = normalizeBaseUrl(url)
+        val recent = (listOf(v) + getRecentBaseUrls())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_BASE_URLS)
+        prefs.edit()
+            .putString(KEY_BASE_URL, v)
+            .putRecentBaseUrls(recent)
+            .apply()
         SupervisorApi.setBaseUrl(v.ifBlank { SupervisorApi.DEFAULT_BASE_URL })
+    }
+
+    /**
+     * The servers chosen on this device, latest first, in the form setBaseUrl stores them. The
+     * default server is listed only if its URL was set explicitly.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        // Until the list is first written, a server saved before it existed is the only entry.
+        val stored = prefs.getString(KEY_RECENT_BASE_URLS, null)
+            ?: prefs.getString(KEY_BASE_URL, null).orEmpty()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Drops one server from the recent list. The current base URL stays in use even if it is the
+     * one forgotten.
+     */
+    fun forgetBaseUrl(url: String) {
+        val remaining = getRecentBaseUrls() - normalizeBaseUrl(url)
+        prefs.edit().putRecentBaseUrls(remaining).apply()
     }
 
     /**
@@ -105,7 +133,8 @@
     }
 
     /**
-     * The base URL key is not removed, so the chosen server survives sign-out.
+     * The base URL and recent server keys are not removed, so the chosen server and the list of
+     * earlier ones survive sign-out.
      */
     fun clearSession() {
         prefs.edit()
@@ -122,6 +151,15 @@
         SupervisorApi.clearTokens()
     }
 
+    /**
+     * Trims spaces, then every trailing slash, so " host/api// " becomes "host/api".
+     */
+    private fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
+
+    // Stored as one string because a string set would not keep the order.
+    private fun SharedPreferences.Editor.putRecentBaseUrls(urls: List<String>) =
+        putString(KEY_RECENT_BASE_URLS, urls.joinToString(RECENT_SEPARATOR))
+
     companion object {
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_TOKEN = "token"
@@ -133,5 +171,8 @@
         private const val KEY_LAST_NAME = "last_name"
         private const val KEY_PERMISSIONS = "permissions"
         private const val KEY_MUST_CHANGE_PASSWORD = "must_change_password"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_BASE_URLS = 5
     }
 }
